The search list works out which row belongs to which stop separately in several methods, so a change to the row order has to be repeated in each one without a slip. Drop-off rows are also recognised by searching the list of stops, so a drop-off that equals one of the stops gets a pin and the remove and set drop-off menu items, as if it were a stop. The row layout should be decided once, and a drop-off row should be treated as one because of where it sits. Row order, counts, ids and lookups should stay as they are.

The adapter lays a route out as a start row, one row per stop, an extra row after any stop that has a drop-off, and an end row. Outside the comments, nothing in the class says that directly. It has to be recovered from arithmetic: getWaypointFromPosition walks the rows before the requested one and counts drop-offs, getItemId carries a second copy of that walk, getItemCount totals drop-offs in its own loop, and getPositionFromWaypoint does the inverse with offsets of 1 and 2. The comments themselves warn that these methods have to change together.

The walk is also awkward to trust. It increments its loop variable inside the body to skip a drop-off row, and it sets a flag when the skipped row happens to be the target. Both copies are correct as far as I can work out, but a correction to one would not reach the other, and the result would be ids that no longer match the rows being bound.

There is a behavioural weakness too. The walk knows exactly when a position is a drop-off, but getWaypointFromPosition returns only the Waypoint and drops that knowledge. onBindViewHolder then tries to recover it by asking whether indexOf on the stop list gives -1, and the row menu asks the same question when it opens. That works only while no drop-off equals any stop.

A courier route can easily break that assumption, by delivering a parcel to a place that is also a stop. Whether two separately created waypoints for one address are equal depends on how Waypoint defines equals, which I still have to check. The weakness does not depend on that answer alone, though: the same object used as both a stop and a drop-off is enough to make indexOf find it.

Take stops A and B, where A has drop-off D and D equals B. getItemCount gives 2 + 2 + 1 = 5. For position 2 the present walk meets A at i = 1, raises the count to 1, sets the flag and returns D. Then indexOf(D) finds B at index 1, so isDropOff is false and the icon is set to VISIBLE. In the menu, if D has no drop-off of its own, the set drop-off item is made visible, and the check that would hide it together with remove does not fire. Choosing remove there passes D to onRemoveClicked, and the listener would probably take out the equal stop B.

I want one method that answers what a position shows, returning the kind of row along with its location. resolveRow does this with a small Row value and a RowKind. It keeps the position of the next stop as it goes: an exact match is a stop, a position still inside that stop's rows is its drop-off, and anything else moves on by the number of rows the stop takes. No loop variable is altered inside the body, and no flag is needed.

The number of rows a stop takes goes into getRowSpan, which returns 1 or 2. getItemCount becomes 2 plus the sum of the spans, and getPositionFromWaypoint advances by the same span. That way the rule that a drop-off occupies the row after its pickup is shared by the forward lookup, the count and the inverse, even though the inverse still needs its own loop to compare waypoints.

With the same example, resolveRow(2) starts with stopPosition at 1, sees that 2 is not A's row but is less than 1 + 2, and returns DROP_OFF with D. The icon becomes INVISIBLE, and the menu hides set drop-off, clear drop-off and remove, whatever D is equal to. resolveRow(3) moves stopPosition to 3 and returns STOP with B, and resolveRow(4) falls out of the loop with stopPosition at 4 and returns END. The count is 2 + 2 + 1 = 5 as before. A route whose drop-offs equal no stop gets the same answers from both versions.

The obvious alternative is to build a list of rows once and keep it until the route is replaced. I decide against it because the class promises to keep no copy of the rows, and other code probably modifies the Route in place before notifying the adapter. A stored list would go stale in that case. Building a fresh list on every call would be safe but allocates an entry per row just to answer a count, whereas this walk creates one small object per lookup.

Another option is to keep the walks and compare by identity rather than with equals when looking for a drop-off. That would settle the case of two equal but distinct waypoints, but it would still fail when one object serves as both stop and drop-off, and it would leave the duplicated arithmetic in place. Position is the thing that really makes a row a drop-off, so I would rather ask about position.

Invalid positions need care, because a click handler can hold a layout position of -1 when its view is no longer laid out. Today, on a route with stops, -1 skips the loop and asks the list for index -2, which throws. A naive version of the new loop would see -1 as smaller than the end of the first stop's rows and report a drop-off, possibly with a null location passed on to the listener. So resolveRow rejects negative positions and positions past the end row with an IndexOutOfBoundsException, and getWaypointFromPosition also throws one for the start, end and prompt rows, where the old index arithmetic fell outside the list.

The ids have to come out exactly as they do now, since stable ids may be in use. An empty route gives the position itself, a missing start gives 0, a missing end gives the position, and stops and drop-offs give the hash of their own unique ID. The existing log texts go with each case unchanged. If D and B share a unique ID their rows still share an item id. That is a separate question from how a row is drawn, and I leave it alone because changing ids is not wanted here.

getPositionFromWaypoint also keeps its result when a drop-off equals a later stop. Asking for B in the example returns 2, the row of D, because the first match wins in both versions. With nothing but an equal waypoint to go on, the method cannot tell which row the caller means. The class and its public methods also keep their names, which matters because SearchRecyclerView tests its adapter with instanceof SearchWaypointAdapter.

Tests should pin the mapping on an empty route, on a route without drop-offs, and on routes where the first, a middle and the last stop have one. For each they should check the count, the waypoint at every stop and drop-off position, that getPositionFromWaypoint returns the same position when no two waypoints are equal, and that ids match the locations. A further case should bind position 2 with D equal to B and expect a hidden icon, then open the menu and expect no remove or drop-off items. Positions -1, 0 and the end row should still make getWaypointFromPosition throw, probably exercised through a click handler since the method is private.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that shows a Route as a column of rows: a start row at position 0, one row
  * per stop, an extra row straight after any stop that has a drop-off location, and an end row
- * last. getItemCount, getItemId, getWaypointFromPosition and getPositionFromWaypoint all rely on
- * the same mapping, where each earlier drop-off row shifts later stops down by one, so changing
- * the row order means changing all four together. onCreateViewHolder builds a holder per view type
+ * last. resolveRow decides what a position shows and getRowSpan how many rows a stop takes up.
+ * getItemCount, getItemId, getWaypointFromPosition and getPositionFromWaypoint are all built on
+ * those two, while getItemViewType picks out the first and last rows by itself. A row counts as a
+ * drop-off because of its position, never because of what its location is equal to.
+ * onCreateViewHolder builds a holder per view type
  * and onBindViewHolder fills it from the route. The holders' click handlers turn their row back
  * into a Waypoint and pass actions to the listener given to the constructor. updateRoute swaps the
  * route and rebinds every row.
@@ -59,6 +61,32 @@
     private ABSearchWaypointAdapter.SearchWaypointListener searchWaypointListener;
 
     /**
+     * What a row stands for. This is finer than the view types: pickups and drop-offs share one
+     * layout, and so do the start, end and empty-route rows.
+     */
+    private enum RowKind {
+        PROMPT,
+        START,
+        STOP,
+        DROP_OFF,
+        END
+    }
+
+    /**
+     * One resolved row. The waypoint is always null for PROMPT, and may be null for START and END
+     * when the route has no such location yet.
+     */
+    private static class Row {
+        final RowKind kind;
+        final Waypoint waypoint;
+
+        Row(RowKind kind, Waypoint waypoint) {
+            this.kind = kind;
+            this.waypoint = waypoint;
+        }
+    }
+
+    /**
      * The context argument is not stored; holders read their context from their own views.
      */
     public SearchWaypointAdapter(Context context, Route route, ABSearchWaypointAdapter.SearchWaypointListener searchWaypointListener) {
@@ -66,32 +94,50 @@
         this.searchWaypointListener = searchWaypointListener;
     }
 
+    // Number of rows a stop takes up: its own, plus one for its drop-off if it has one
+    private int getRowSpan(Waypoint stop) {
+        return stop.getDropOffLocation() == null ? 1 : 2;
+    }
+
+    /**
+     * Works out what the row at an adapter position shows. An empty route has only the prompt row.
+     * Throws IndexOutOfBoundsException when a route with stops has no row at the position.
+     */
+    private Row resolveRow(int position) {
+        if (route.getWaypoints().size() == 0) return new Row(RowKind.PROMPT, null);
+
+        // Checked up front, because the walk below would take a negative position for a drop-off.
+        if (position < 0)
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        if (position == 0) return new Row(RowKind.START, route.getStartLocation());
+
+        // stopPosition is the row of the stop being looked at. Example with stops
+        // [A with drop-off D, B]: A is on row 1 and spans 2 rows, so position 2 is D, and B
+        // follows on row 3.
+        int stopPosition = 1;
+        for (Waypoint stop : route.getWaypoints()) {
+            if (position == stopPosition)
+                return new Row(RowKind.STOP, stop);
+            if (position < stopPosition + getRowSpan(stop))
+                return new Row(RowKind.DROP_OFF, stop.getDropOffLocation());
+            stopPosition += getRowSpan(stop);
+        }
+
+        // Past the last stop only the end row is left.
+        if (position > stopPosition)
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        return new Row(RowKind.END, route.getEndLocation());
+    }
+
     // Maps an adapter position to a stop, or to the drop-off row that follows its pickup
     private Waypoint getWaypointFromPosition(int position) {
-        int dropOffcount = 0;
-        boolean thisPositionIsDropOff = false;
-
-        // Walks the rows before this one, with dropOffcount counting the drop-off rows seen so
-        // far, so i - 1 - dropOffcount is the list index of the stop on row i. When that stop has
-        // a drop-off, the extra i++ skips its drop-off row, and if the skipped row is the target
-        // the flag is set. Example with stops [A with drop-off D, B]: position 2 meets A at i=1,
-        // sets the flag and returns D; position 3 skips row 2 and returns index 3-1-1 = 1, which
-        // is B.
-        for (int i = 1; i < position; i++) {
-            if (route.getWaypoints().get(i - 1 - dropOffcount).getDropOffLocation() != null) {
-                dropOffcount++;
-                if (i == position - 1) thisPositionIsDropOff = true;
-                i++;
-            }
-        }
-
-        // Expects a stop or drop-off row: position 0 would ask for index -1.
-        if (!thisPositionIsDropOff)
-            return route.getWaypoints().get(position - 1 - dropOffcount);
-        else
-            return route.getWaypoints().get(position - 1 - dropOffcount).getDropOffLocation();
-
-
+        Row row = resolveRow(position);
+
+        // The start, end and prompt rows are not stops, so asking for one here is an error.
+        if (row.kind != RowKind.STOP && row.kind != RowKind.DROP_OFF)
+            throw new IndexOutOfBoundsException("No stop or drop-off at position " + position);
+
+        return row.waypoint;
     }
 
     @Override
@@ -100,16 +146,14 @@
         // An empty route shows only the placeholder row at position 0, so start and end rows are
         // not counted then.
         if (route.getWaypoints().size() == 0) return 1;
-        int dropOffCount = 0;
-
-        for (Waypoint w : route.getWaypoints()) {
-
-            if (w.getDropOffLocation() != null) dropOffCount++;
-        }
-
-        // Start and end rows add 2 and every drop-off adds the row after its pickup stop, so stops
+
+        // Start and end rows add 2 and every stop adds the rows it spans, so stops
         // [A with drop-off, B] give 2 + 2 + 1 = 5 rows.
-        return 2 + route.getWaypoints().size() + dropOffCount;
+        int itemCount = 2;
+        for (Waypoint stop : route.getWaypoints()) {
+            itemCount += getRowSpan(stop);
+        }
+        return itemCount;
     }
 
     /**
@@ -119,42 +163,33 @@
      */
     @Override
     public long getItemId(int position) {
-        if (route.getWaypoints().size() == 0) {
-            Log.e("LOG", "Position: " + position + ": Start Location");
-            return position; //First row is a "Start Point" row
-        } else if (position == 0) {
-            Log.e("LOG", "Position: " + position + ": Start Location");
-            return route.getStartLocation() == null ? 0 : route.getStartLocation().getUniqueID().hashCode();
-        } else if (position == getItemCount() - 1) {
-            //This row is an "end point" row
-            Log.e("LOG", "Position: " + position + ": End Location");
-            return route.getEndLocation() != null ? route.getEndLocation().getUniqueID().hashCode() : position;
-        } else {
-            // Copy of the walk in getWaypointFromPosition; if one changes, the other must too, or
-            // ids stop matching the rows that get bound.
-            int dropOffCount = 0;
-            boolean thisPositionIsDropOff = false;
-
-            for (int i = 1; i < position; i++) {
-                if (route.getWaypoints().get(i - 1 - dropOffCount).getDropOffLocation() != null) {
-                    dropOffCount++;
-                    if (i == position - 1) thisPositionIsDropOff = true;
-                    i++;
-                }
-            }
-
-
-            if (!thisPositionIsDropOff) {
-                //This row is a "normal" waypoint row
-                Log.e("LOG", "Position: " + position + ": Stop: " + route.getWaypoints().get(position - 1 - dropOffCount).getUniqueID().hashCode());
-                return route.getWaypoints().get(position - 1 - dropOffCount).getUniqueID().hashCode();
-            } else {
+        Row row = resolveRow(position);
+
+        switch (row.kind) {
+            case PROMPT:
+                Log.e("LOG", "Position: " + position + ": Start Location");
+                return position; //The only row of an empty route
+
+            case START:
+                Log.e("LOG", "Position: " + position + ": Start Location");
+                return row.waypoint == null ? 0 : row.waypoint.getUniqueID().hashCode();
+
+            case END:
+                //This row is an "end point" row
+                Log.e("LOG", "Position: " + position + ": End Location");
+                return row.waypoint != null ? row.waypoint.getUniqueID().hashCode() : position;
+
+            case DROP_OFF:
                 //This row is a dropoff point
                 Log.e("LOG", "Position: " + position + ": Dropoff");
                 // A drop-off row hashes the drop-off location's own unique ID, not its pickup
                 // stop's, so the two rows get ids from different sources.
-                return route.getWaypoints().get(position - 1 - dropOffCount).getDropOffLocation().getUniqueID().hashCode();
-            }
+                return row.waypoint.getUniqueID().hashCode();
+
+            default:
+                //This row is a "normal" waypoint row
+                Log.e("LOG", "Position: " + position + ": Stop: " + row.waypoint.getUniqueID().hashCode());
+                return row.waypoint.getUniqueID().hashCode();
         }
     }
 
@@ -174,20 +209,17 @@
 
     @Override
     public int getPositionFromWaypoint(Waypoint waypoint) {
-        // Inverse of getWaypointFromPosition, matching with equals: the stop at list index i sits
-        // at row i + 1 plus the drop-off rows before it, and its drop-off one row further down.
-        // With [A with drop-off D, B], A gives 1, D gives 2 and B gives 1 + 1 + 1 = 3.
-        int dropOffCount = 0;
-        for (int i = 0; i < route.getWaypoints().size(); i++) {
-            if (route.getWaypoints().get(i).equals(waypoint))
-                return i + dropOffCount + 1;
-            else
-                if (route.getWaypoints().get(i).getDropOffLocation() != null) {
-                    if (route.getWaypoints().get(i).getDropOffLocation().equals(waypoint))
-                        return i + dropOffCount + 2;
-                    else
-                        dropOffCount++;
-                }
+        // Inverse of getWaypointFromPosition, matching with equals: the first stop sits at row 1,
+        // each later one follows the rows spanned by the stop before it, and a drop-off is one row
+        // below its pickup. With [A with drop-off D, B], A gives 1, D gives 2 and B gives
+        // 1 + 2 = 3. The first match wins, so a drop-off equal to a later stop hides that stop.
+        int stopPosition = 1;
+        for (Waypoint stop : route.getWaypoints()) {
+            if (stop.equals(waypoint))
+                return stopPosition;
+            if (stop.getDropOffLocation() != null && stop.getDropOffLocation().equals(waypoint))
+                return stopPosition + 1;
+            stopPosition += getRowSpan(stop);
         }
         // Returned when no stop or drop-off location equals the argument.
         return -1;
@@ -197,11 +229,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_WAYPOINT) {
             WaypointViewHolder waypointViewHolder = (WaypointViewHolder) holder;
-            Waypoint thisWaypoint = getWaypointFromPosition(position);
-
-            // A drop-off location is not itself an entry of the waypoint list, so indexOf
-            // returning -1 marks this as a drop-off row.
-            boolean isDropOff = (route.getWaypoints().indexOf(thisWaypoint) == -1);
+            Row row = resolveRow(position);
+            Waypoint thisWaypoint = row.waypoint;
+
+            // Taken from the row's position, since a drop-off location may be equal to one of the
+            // stops in the waypoint list.
+            boolean isDropOff = row.kind == RowKind.DROP_OFF;
             waypointViewHolder.firstLine.setText(thisWaypoint.getAddressLineOne());
             String addLineTwo = thisWaypoint.getAddressLineTwo();
             // Only the text before the first comma of address line two is shown.
@@ -276,7 +309,7 @@
             }
             // INVISIBLE hides the icon on drop-off rows but keeps its layout space, so their text
             // lines up with the stop rows.
-            if (route.getWaypoints().indexOf(thisWaypoint) == -1) {
+            if (isDropOff) {
                 waypointViewHolder.locationImageView.setVisibility(View.INVISIBLE);
             } else {
                 waypointViewHolder.locationImageView.setVisibility(View.VISIBLE);
@@ -550,9 +583,10 @@
                         popupMenu.getMenu().findItem(R.id.waypoint_clear_dropoff).setVisible(true);
                     }
 
-                    // Drop-off rows are not in the waypoint list, so they lose both drop-off items
-                    // and remove. This check runs after the toggle above, so it overrides it.
-                    if (route.getWaypoints().indexOf(waypoint) == -1) {
+                    // Drop-off rows belong to the pickup above them, so they lose both drop-off
+                    // items and remove, even when their location is equal to one of the stops.
+                    // This check runs after the toggle above, so it overrides it.
+                    if (resolveRow(getLayoutPosition()).kind == RowKind.DROP_OFF) {
                         popupMenu.getMenu().findItem(R.id.waypoint_set_dropoff).setVisible(false);
                         popupMenu.getMenu().findItem(R.id.waypoint_clear_dropoff).setVisible(false);
                         popupMenu.getMenu().findItem(R.id.waypoint_remove).setVisible(false);
